The Gear VR player activity forces the pending measurement job to run almost at once, but the way it does this loses information. It only handles the first matching pending job. It turns a periodic job into a one-shot. It drops the job's persistence across reboots and its backoff settings. It also cancels the original before scheduling the copy, so if scheduling the copy fails, the job is simply gone.

Every matching job should be brought forward while keeping what made it that job. Periodic jobs, and jobs that are already due, should be left alone. A failed replacement must never lose the original.

Today `MaybeRescheduleJobServiceImmediate` runs on every two-minute tick and on every pause. It asks `getJob` for a pending job whose service class name matches the measurement job service. It then cancels that job and schedules a fresh `JobInfo.Builder` with the same id and service. The copy gets `NETWORK_TYPE_ANY`, a 1 ms minimum latency, a 1 ms override deadline and the original extras. Everything else about the original job is never read.

That causes several quiet losses. `getJob` returns on the first match, so if the app has more than one pending job for that service, only one is ever brought forward. A new builder defaults to not persisted, so a job that was meant to survive a reboot no longer does once it has been replaced. The builder also defaults to the stock backoff, so a job that asked for linear or longer backoff now retries on the default schedule.

A periodic job is worse. The copy is one-shot because it carries a minimum latency and a deadline, so the recurrence is simply gone after the first replacement.

The order of operations is a real hazard too. `scheduler.cancel(info.getId())` runs before `scheduler.schedule(builder.build())`, and the result of `schedule` is ignored. If the system refuses the copy, nothing puts the original back.

I keep the overall shape: cancel, then schedule a copy with the same id, service and extras, with the same timing and network values. What changes is which jobs are touched, what the copy carries, and what happens on failure.

I replace `getJob` with a method that collects every matching pending job into a list, and the caller loops over it. Since nothing can be null any more, the method is annotated `@NotNull`, and the `@Nullable` import becomes unused and goes. The match now uses `ComponentName.equals` on the whole component instead of comparing class names only. Pending jobs probably always name a service in this app's own package, so the two comparisons probably agree in practice, but matching package and class together says exactly what is meant. It needs `java.util.List` and `java.util.ArrayList`.

Building the copy moves into a helper so the loop stays readable. Besides what it already does, it copies `isPersisted()` into `setPersisted`, and `getInitialBackoffMillis()` with `getBackoffPolicy()` into `setBackoffCriteria`. I deliberately do not copy the charging or device-idle requirements, which today's copy also drops. The 1 ms override deadline makes them moot for timing. More importantly, JobInfo's builder rejects backoff criteria on a job that requires device idle, so copying idle would make `build()` throw for exactly those jobs. The comment that says only the timing and network constraint change was already inexact about this, so I reword it to name the dropped charging and idle requirements.

Persistence deserves a thought. `setPersisted(true)` needs the boot-completed permission, but the original job could only have been persisted if the app already holds it, so copying the flag cannot introduce a new failure.

The loop skips two kinds of job. A job with `isPeriodic()` is left untouched, because any one-shot copy would end its recurrence. A job that already has a late constraint with `getMaxExecutionDelayMillis()` of at most 1 ms is already as immediate as the copy would be. Cancelling and rescheduling it on every tick is churn with no benefit. That check lives in a small static helper.

For failure, the loop compares the result of `schedule` with `JobScheduler.RESULT_SUCCESS`. On anything else it logs a warning with the job id and calls `scheduler.schedule(info)` to restore the original `JobInfo` exactly as it was. I considered scheduling the copy without cancelling first, since scheduling the same id replaces the old job anyway. Then a failure would leave the original in place on its own. But I leave the existing cancel step and its comment as they are and only add the restore path.

Two concrete cases show the difference. Take one pending one-shot job, id 5, persisted, with a linear backoff of 60000 ms. Today it becomes id 5 with latency 1, deadline 1 and any network, but not persisted and with the default exponential backoff. With the new code it becomes id 5 with latency 1, deadline 1, any network, persisted, and linear backoff of 60000 ms.

Now take a periodic job, id 6, alongside job 5. Today only whichever job the pending list returns first is touched. If that is job 6, it is turned into a one-shot and job 5 is ignored. With the new code, job 6 is left alone and job 5 is replaced as above.

The class doc comment describes the pass as replacing a single job with an immediate copy. That becomes false, so I rewrite that sentence to cover every job, the skips, the preserved settings and the restore on failure. The rest of the activity is untouched. `onPause` and `run` call the method as before, and `onResume` still posts the periodic run. `getLaunchIntent` and the class remain unchanged for the application and the tests. The Robolectric test that sets up and pauses the activity still drives this path through `onPause`.

A test should schedule several jobs for the measurement service and then pause the activity. One job should be persisted with custom backoff, one should be periodic, and one should already have a 1 ms deadline. The test then checks the pending list. The first job should come back with latency 1, deadline 1, persisted and the same backoff. The periodic one and the already-due one should be unchanged. Robolectric's job scheduler shadow probably supports forcing schedule failures. If so, a second test should make `schedule` fail and assert that the original job is still pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared VR Unity player for Gear VR, taking its platform from WithinVRUtils and never
  * treating the build as QA. While the activity is resumed, a main-thread handler runs this
- * activity as a Runnable every two minutes. Each run, and each pause, looks for a pending Google
- * measurement job and replaces it with a copy that can run almost immediately. onResume and
+ * activity as a Runnable every two minutes. Each run, and each pause, looks for every pending
+ * Google measurement job that is neither periodic nor already due, and replaces each with a copy
+ * that can run almost immediately while keeping its persistence and backoff settings. If a copy
+ * cannot be scheduled, the original job is put back. onResume and
  * onPause must stay paired, since onPause cancels callbacks on the handler that the last onResume
  * created.
  */
@@ -22,10 +24,11 @@
 
 import com.altalin.contentdownloadplugin.models.within.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class GearVrUnityPlayerActivity extends VRUnityPlayerActivity implements Runnable {
 
@@ -72,39 +75,59 @@
     private void MaybeRescheduleJobServiceImmediate() {
         // JobScheduler exists only from API 21, so older devices skip this entirely.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        // replace a pending measurement job with one that runs immediately
+        // replace every pending measurement job with one that runs immediately
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName successfulComponent = new ComponentName(getPackageName(),
                 "com.google.android.gms.measurement.AppMeasurementJobService");
-        JobInfo info = getJob(successfulComponent);
-        if(info != null) {
+        for(JobInfo info: getJobs(successfulComponent)) {
+            // A one-shot copy would end the recurrence of a periodic job, and a job that is
+            // already due gains nothing from being replaced again.
+            if(info.isPeriodic() || isAlreadyImmediate(info)) continue;
             Log.d("UnityPlayerActivity", "Replacing JobScheduler with our own...");
             // Cancels the pending job first so that scheduling the same id below replaces it
             // rather than failing.
             scheduler.cancel(info.getId());
-            JobInfo.Builder builder = new JobInfo.Builder(info.getId(), info.getService());
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            // A 1 ms minimum latency and a 1 ms override deadline let the job run almost at once.
-            // With NETWORK_TYPE_ANY, any connection is enough.
-            builder.setMinimumLatency(1).setOverrideDeadline(1);
-            // Copies the original extras and keeps the same id and service, so only the timing and
-            // network constraint change.
-            builder.setExtras(info.getExtras());
-            scheduler.schedule(builder.build());
+            if(scheduler.schedule(buildImmediateCopy(info)) != JobScheduler.RESULT_SUCCESS) {
+                // Puts the original back so a refused copy never loses the measurement job.
+                Log.w("UnityPlayerActivity", "Could not replace job " + info.getId() + ", restoring it");
+                scheduler.schedule(info);
+            }
         }
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @Nullable
-    private JobInfo getJob(ComponentName component) {
+    @NotNull
+    private List<JobInfo> getJobs(ComponentName component) {
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = new ArrayList<>();
         for(JobInfo info: scheduler.getAllPendingJobs()) {
-            if(info.getService().getClassName().equals(component.getClassName())) {
-                return info;
+            if(component.equals(info.getService())) {
+                jobs.add(info);
             }
         }
-        return null;
+        return jobs;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private JobInfo buildImmediateCopy(JobInfo info) {
+        JobInfo.Builder builder = new JobInfo.Builder(info.getId(), info.getService());
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // A 1 ms minimum latency and a 1 ms override deadline let the job run almost at once.
+        // With NETWORK_TYPE_ANY, any connection is enough.
+        builder.setMinimumLatency(1).setOverrideDeadline(1);
+        // Copies the original extras, persistence and backoff and keeps the same id and service.
+        // Apart from dropping any charging or idle requirement, only the timing and network
+        // constraint change. Idle is not copied because it cannot be combined with backoff.
+        builder.setExtras(info.getExtras());
+        builder.setPersisted(info.isPersisted());
+        builder.setBackoffCriteria(info.getInitialBackoffMillis(), info.getBackoffPolicy());
+        return builder.build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isAlreadyImmediate(JobInfo info) {
+        return info.hasLateConstraint() && info.getMaxExecutionDelayMillis() <= 1;
     }
 
     @Override
